The student store can list every student or find one by ID, but it cannot answer the question the screens most naturally ask: which students belong to a given program. A caller that wants only one program's students must load the whole table and filter it in Java, reading every row and every grade column for nothing. Please add a way to fetch the students of one program, in the same ID order as the full list, returning an empty list when nobody matches. Students saved without a program should also be findable.

Today the class offers two readers that return StudentClass objects. getAllStudents runs a SELECT over the whole table ordered by ID and turns each row into a StudentClass. searchStudent builds a query on the primary key and returns one StudentClass or null. The program column is written by addNewStudent and updateRecord and read back by both readers, yet nothing filters on it. Any caller that wants a per-program view has to call getAllStudents and walk the list, or call readAllData and walk the cursor. The code also shows how the program is used elsewhere: STUDENT_PROGRAM is public, which suggests callers already treat the program as something to group by.

The natural place for the filter is SQL, with a WHERE on the program column. The delete path already uses a "?" placeholder with a String array, so I will bind the program the same way through rawQuery's selection arguments rather than joining the text into the query as searchStudent does with the ID. A program name is free text and may contain quotes, so binding is the only sane choice here. Ordering stays "order by ID" so the result lines up with getAllStudents.

Building the StudentClass from a cursor row is already written out twice, seven setters each, once in the getAllStudents loop and once in searchStudent. A third copy in the new reader would mean three places to touch whenever a column changes. So I pull those setters into one private readStudentRow(Cursor) that creates the object, fills it from the current row and returns it. getAllStudents then just adds readStudentRow(cursor) inside its existing do/while loop, and searchStudent calls it after moveToFirst. searchStudent no longer needs the StudentClass it creates at the top of the method, because the helper makes the object. The comment about looking columns up by name moves onto the helper, since that is where the lookups now live. Neither existing reader changes its result: same columns, same setters, same null return from searchStudent when no row matches.

The null case needs thought. addNewStudent puts getProgram() straight into ContentValues, so a student without a program is stored with a NULL program. Passing a null inside the selection-argument array to rawQuery is rejected by the platform, and "program = NULL" would match nothing in SQL anyway. So a null argument switches to a query with "IS NULL", which returns exactly the rows stored without a program. Any non-null string goes through the bound "= ?" form.

Matching is plain SQLite equality on a TEXT column, which is case sensitive. I leave it that way and say so in the method's comment; folding case would be a separate decision about how programs are spelled, and a caller who wants looser matching can still use the full list. Empty string is just another value and matches rows stored with an empty program, not NULL ones.

As an example, take rows ID 1 Ana Cruz with program "BSIT", ID 2 Ben Lim with "BSCS", and ID 3 Cy Ong with "BSIT". Today the only way to get the BSIT students as a list is getAllStudents, which returns all three objects, and the caller discards ID 2. With the new reader, asking for "BSIT" returns a list of the students with IDs 1 and 3 in that order, asking for "bsit" returns an empty list, and asking for null returns nothing here because every row has a program. If a fourth row were added with no program, the null query would return just that row.

The new method follows the getAllStudents shape: it creates the list, runs the query, loops with moveToFirst and moveToNext, closes its own cursor and returns the list, never null. Like getAllStudents and searchStudent it relies on openDatabase having set dbDatabase first. Nothing changes for existing callers; the known screen code that opens the database, adds, lists and deletes students keeps compiling and gets the same results.

A test should insert a few students across two programs plus one with a null program, then check that each program query returns exactly the matching IDs in ascending order, that a differently cased name returns an empty list, that null returns only the row without a program, and that getAllStudents and searchStudent still return identical field values after the shared row reader is in place.

@@ -96,17 +96,7 @@
         if(cursor.moveToFirst()){
 
             do{
-                StudentClass studentClass = new StudentClass();
-                // Each column is looked up by name, so the column order that SELECT * returns does
-                // not matter.
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                arrayList.add(studentClass);
+                arrayList.add(readStudentRow(cursor));
             } while(cursor.moveToNext());
 
         }
@@ -118,8 +108,6 @@
 
 
     public StudentClass searchStudent(Integer studentId){
-
-        StudentClass studentClass = new StudentClass();
 
         // The id is joined into the SQL text. A null Integer becomes the text "null", and "ID =
         // null" matches no row, so the method returns null.
@@ -132,13 +120,7 @@
         // enough.
         if(cursorCount > 0){
             cursor.moveToFirst();
-            studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass studentClass = readStudentRow(cursor);
             cursor.close();
             return studentClass;
         }
@@ -146,6 +128,50 @@
         // Returns null when no row matches, so callers must check for null before they use the
         // result.
         return null;
+    }
+
+
+    /**
+     * Returns the students whose program equals the given text exactly (case sensitive), ordered
+     * by ID like getAllStudents. A null program returns the rows stored without a program. The
+     * list is empty when nothing matches, never null.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program){
+
+        ArrayList<StudentClass> arrayList = new ArrayList<>();
+        Cursor cursor;
+        if(program == null){
+            cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM + " IS NULL order by ID", null);
+        } else {
+            cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM + " = ? order by ID", new String[]{program});
+        }
+
+        if(cursor.moveToFirst()){
+            do{
+                arrayList.add(readStudentRow(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return arrayList;
+
+    }
+
+
+    /**
+     * Copies the row the cursor stands on into a new StudentClass. Each column is looked up by
+     * name, so the column order that SELECT * returns does not matter.
+     */
+    private StudentClass readStudentRow(Cursor cursor){
+        StudentClass studentClass = new StudentClass();
+        studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return studentClass;
     }
 
 
